The session tests mostly judge by what the screen shows. Only the logout test asks the server whether a key still works. Nothing checks that the key a fresh login stores is one the server accepts, or that the replaced key is really refused before the test relies on the login screen appearing. Deleting an account is never checked to end its session. The only expired-session recovery covered is backing out of the login screen after a home reload. Cover the server side of login, replacement, deletion and re-login, and add the other recovery paths.

The tests here drive the app through steps and mostly judge by the screen: the top activity, views found by id or text, and toasts. For session rules there is one exception. `logOutFromSettings` reads `UserManager.getSessKey()` before logging out, then posts that key to `getUserIndex` through `errorCodeOf` and expects errorCode 401. That is the only place where the server, and not the app's own state, confirms what happened to a session. Every other session claim in the class rests on UI signs such as `#main_login_label` reappearing or `LoginActivity` coming to the front.

That leaves real gaps. `logInByPhoneAndSmsCode` shows that the label disappears and that Mine shows UID：10003. An app that stored some key and drew the logged-in UI would pass it, even if the server did not accept that key. `aSessionEndedElsewhereLeadsToTheLoginScreen` calls `logInElsewhere` and then expects the home reload to open the login screen. It never checks that the outside login actually replaced the app's session, so if the swipe opened the login screen for another reason, the test would still pass for the wrong reason. After the second `driver.login` it checks only the UID text, not that the new key differs from the replaced one or that the server accepts it.

`deleteAccountFromSettings` covers the dialog: cancel leaves Settings, and confirm opens the login screen. A later login of the same phone no longer shows UID：10005 or 新手小白. It never asks whether the deleted account's key still gets served. Given the logout rule, that key should be refused. `logOutRefusedShowsTheServersMessage` checks the toast and that Settings stays, but not that the key the app holds afterwards is still refused. A refused logout that quietly started a new session would go unnoticed.

Two recovery paths have no test at all. The first is logging in straight from the login screen that an ended session opens, rather than pressing back as the existing test does. The second is an expired session met on another page. The invite page already has a known pull, the `swipe:#invite_tip=300` step that `inviteFriends` uses to load friend data. That pull is a natural second place to meet a replaced session. Logging in again after a logout is also untested: the new key should differ, the server should accept it, and the logged-out key should stay refused.

I want one small helper that asks the server about a uid and key pair and returns `getUserIndex`'s errorCode. The body is already built inline in `logOutFromSettings` as `{"uid":"10003","sessKey":"..."}`, and writing it out again in six places would invite typos in the escaping. I keep `errorCodeOf` and `post` as they are and build the helper on top of `errorCodeOf`. The logout assertion switches to the helper, but it still compares against 401 with `assertEquals`, so it is no looser than before. The comment above it, which says the old key is replayed to `getUserIndex`, stays true.

A working session should give anything other than 401. I assert that with `assertNotEquals(401, ...)` rather than pinning a success code, because the class never shows what code a served request carries. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. It also relies on a served reply carrying an `errorCode` field at all, since `errorCodeOf` throws when the field is missing. The server probably answers every `api/` call in that shape, because the 401 reply to `getUserIndex` has it. If it does not, the new asserts fail loudly rather than passing.

In `logInByPhoneAndSmsCode`, right after the label check, I assert the server serves the stored key for uid 10003. The method then has to declare `throws Exception`. In `aSessionEndedElsewhereLeadsToTheLoginScreen`, I read the key right after the first `driver.login`. Straight after `logInElsewhere` I assert that this key now gets 401, so the following `LoginActivity` check is known to come from the replacement. At the end of that test I compare the relogin key with the old one. They must differ, the new one must be served, and the old one must still get 401. For example, with an app key K1 before the outside login: today the test never asks about K1 at all. With the change, `userIndexCode("10003", K1)` must be 401 both before the swipe and after the relogin. The relogin's key K3 must be different from K1 and must not give 401.

In `loginRefusesABadPhoneAnEmptyCodeAndAWrongCode`, the first half already shows that a bad phone sends nothing, because the server has no scene-1 code for 1380000000. The second send, for 13800000005, is assumed to work only through the ternary that picks the wrong code. I add the positive counterpart: after that tap, `smsCode("13800000005", 1)` must not be null. This also keeps the ternary honest. If no code were issued, the test would type 000000 and the "wrong code" toast could come from a missing code instead.

For account deletion I read the key after the cancel and assert the server still serves it for uid 10005. That shows the cancel left the account and its session alone, which is more than Settings staying in front. After `确认注销` and the login screen, the same key must get 401. I expect the server answers an ended or deleted session with 401, as it does after logout. This is probably how it treats a deleted uid too, but that rests on the server's order of checks, and the assertion will show it. The method gains `throws Exception`.

For the refused logout I add one assertion after the toast: whatever key the app holds now gets 401 from the server. The app may still hold the replaced key or may have cleared it. In either case the server should refuse it, so the assertion holds in both cases and still catches a refused logout that started a new session.

There are three new tests. The first ends the session elsewhere, swipes the home list to reach `LoginActivity`, and then logs in on that same screen. It types the phone, taps 获取验证码, types `$sms` and taps 登录, as the first test does. It expects `MainActivity` without `#main_login_label`, a key different from the old one that the server serves, and UID：10003 on the Mine tab. The second logs in, opens 邀请, ends the session elsewhere and pulls `#invite_tip`. It expects the login screen, then Main after back. After a fresh login it expects the same pull to show 2人 and 0.16元, the values `inviteFriends` already pins for this user. I do not assert `#main_login_label` after backing out from the invite tab, because the existing tests only show that label on the tabs they visit. The third logs out from Settings, backs out to Main and logs in again. The new key must differ and be served, the logged-out key must stay refused, and Mine must show UID：10003.

These rely on a few things that probably hold. The `$sms` placeholder presumably gives the latest code for the typed phone, even after `logInElsewhere` asked for one. Several send-code requests for one phone within a test are already made in `aSessionEndedElsewhereLeadsToTheLoginScreen`, once through `logInElsewhere` and twice through `driver.login`, so the server evidently does not throttle them. `driver.login` presumably returns to Main, as the existing tests assume when they tap 我的 right after it.

No existing check is dropped or loosened. Each test still launches on the same seed through `launch` and is stopped by `stop`. None of the new tests relaunch, so the `driver` field keeps its single-launch lifecycle there. The helpers that read view trees are untouched.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,7 +84,7 @@
 
     /** The code is sent (countdown), the login closes the screen and Main shows the user's tabs. */
     @Test
-    public void logInByPhoneAndSmsCode() {
+    public void logInByPhoneAndSmsCode() throws Exception {
         driver.step("tap:#main_login_label");
         driver.step("type:#login_phone=13800000003");
         driver.step("tap:获取验证码");
@@ -99,6 +100,8 @@
         // The login label leaves Main once a session exists, which is how the test sees the
         // logged-in state.
         assertNull(driver.find("#main_login_label"));
+        // The key the app now holds must be one the server serves, not only one the app stored.
+        assertNotEquals(401, userIndexCode("10003", UserManager.getSessKey()));
         driver.step("tap:我的");
         assertNotNull(driver.find("阿杰"));
         assertNotNull(driver.find("UID：10003"));
@@ -121,6 +124,9 @@
         assertEquals("请输入验证码", toast());
 
         driver.step("tap:获取验证码");
+        // With a well-formed phone the send-code request does reach the server this time, so the
+        // wrong code typed next is wrong against an issued code.
+        assertNotNull(driver.server.smsCode("13800000005", 1));
         // Types whichever of 000000 and 111111 differs from the issued code, so the code is wrong
         // whatever the server sent: if it sent 000000, 111111 is typed; otherwise 000000 is.
         driver.step("type:#login_code=" + ("000000".equals(driver.server.smsCode("13800000005", 1)) ? "111111" : "000000"));
@@ -133,9 +139,14 @@
     @Test
     public void aSessionEndedElsewhereLeadsToTheLoginScreen() throws Exception {
         driver.login("13800000003");
+        // Held on to, so the server can be asked afterwards whether it still serves this key.
+        String oldKey = UserManager.getSessKey();
         // Posts getSendCode and getLogin straight to the server, not through the app, so a newer
         // session replaces the app's.
         logInElsewhere("13800000003");
+        // The replacement is confirmed on the server first, so the login screen below is known to
+        // follow from it.
+        assertEquals(401, userIndexCode("10003", oldKey));
 
         // A downward swipe on the home list starts a reload, which still carries the replaced
         // session.
@@ -149,6 +160,55 @@
         driver.login("13800000003");
         driver.step("tap:我的");
         assertNotNull(driver.find("UID：10003"));
+        // The relogin brings a key of its own: the server serves it and keeps refusing the replaced
+        // one.
+        String newKey = UserManager.getSessKey();
+        assertNotEquals(oldKey, newKey);
+        assertNotEquals(401, userIndexCode("10003", newKey));
+        assertEquals(401, userIndexCode("10003", oldKey));
+    }
+
+    /** The login screen an ended session opens logs the user back in and closes over Main. */
+    @Test
+    public void logInAgainFromTheScreenAnEndedSessionOpens() throws Exception {
+        driver.login("13800000003");
+        String oldKey = UserManager.getSessKey();
+        logInElsewhere("13800000003");
+        driver.step("swipe:#recycler_view=300");
+        assertTrue(driver.top() instanceof LoginActivity);
+
+        // Logs in on that same screen instead of backing out of it, as a user sent there would.
+        driver.step("type:#login_phone=13800000003");
+        driver.step("tap:获取验证码");
+        driver.step("type:#login_code=$sms");
+        driver.step("tap:登录");
+        assertTrue(driver.top() instanceof MainActivity);
+        assertNull(driver.find("#main_login_label"));
+        assertNotEquals(oldKey, UserManager.getSessKey());
+        assertNotEquals(401, userIndexCode("10003", UserManager.getSessKey()));
+        driver.step("tap:我的");
+        assertNotNull(driver.find("UID：10003"));
+    }
+
+    /** The invite page's pull meets a session ended elsewhere the same way the home reload does. */
+    @Test
+    public void aSessionEndedElsewhereIsNoticedByTheInvitePull() throws Exception {
+        driver.login("13800000003");
+        driver.step("tap:邀请");
+        logInElsewhere("13800000003");
+
+        // The pull that loads the friend data in inviteFriends, now carrying the replaced session.
+        driver.step("swipe:#invite_tip=300");
+        assertTrue(driver.top() instanceof LoginActivity);
+        driver.step("back");
+        assertTrue(driver.top() instanceof MainActivity);
+
+        // After a new login the same pull loads the user's friends again.
+        driver.login("13800000003");
+        driver.step("tap:邀请");
+        driver.step("swipe:#invite_tip=300");
+        assertEquals("2人", text("#invite_total_friends"));
+        assertEquals("0.16元", text("#invite_total_profit"));
     }
 
     /** Logging out ends the session on the server and shows the login screen over a logged-out Main. */
@@ -164,7 +224,7 @@
         assertTrue(driver.top() instanceof LoginActivity);
         // Replays the old key to getUserIndex: errorCode 401 shows the server ended the session,
         // not only the app.
-        assertEquals(401, errorCodeOf("getUserIndex", "{\"uid\":\"10003\",\"sessKey\":\"" + sessKey + "\"}"));
+        assertEquals(401, userIndexCode("10003", sessKey));
         driver.step("back");
         assertTrue(driver.top() instanceof MainActivity);
         assertNotNull(driver.find("#main_login_label"));
@@ -183,11 +243,33 @@
 
         assertEquals("登录已失效,请重新登录", toast());
         assertTrue(driver.top() instanceof SettingActivity);
+        // Whatever key the app holds now, the server refuses it: the refused logout started no
+        // new session.
+        assertEquals(401, userIndexCode("10003", UserManager.getSessKey()));
+    }
+
+    /** A login after logging out starts a new session; the key logged out stays refused. */
+    @Test
+    public void logInAgainAfterLoggingOut() throws Exception {
+        driver.login("13800000003");
+        driver.step("tap:我的");
+        driver.step("tap:设置");
+        String sessKey = UserManager.getSessKey();
+        driver.step("tap:退出登录");
+        driver.step("back");
+        assertTrue(driver.top() instanceof MainActivity);
+
+        driver.login("13800000003");
+        assertNotEquals(sessKey, UserManager.getSessKey());
+        assertNotEquals(401, userIndexCode("10003", UserManager.getSessKey()));
+        assertEquals(401, userIndexCode("10003", sessKey));
+        driver.step("tap:我的");
+        assertNotNull(driver.find("UID：10003"));
     }
 
     /** The dialog's cancel keeps the account; confirming cancels it, and the phone then starts a new one. */
     @Test
-    public void deleteAccountFromSettings() {
+    public void deleteAccountFromSettings() throws Exception {
         driver.login("13800000005");
         driver.step("tap:我的");
         driver.step("tap:设置");
@@ -195,10 +277,15 @@
         // Cancelling the dialog must leave Settings in front.
         driver.step("tap:取消");
         assertTrue(driver.top() instanceof SettingActivity);
+        // The account and its session survive the cancel: the server still serves the key.
+        String sessKey = UserManager.getSessKey();
+        assertNotEquals(401, userIndexCode("10005", sessKey));
 
         driver.step("tap:注销账号");
         driver.step("tap:确认注销");
         assertTrue(driver.top() instanceof LoginActivity);
+        // Cancelling the account ends its session on the server, as logging out does.
+        assertEquals(401, userIndexCode("10005", sessKey));
 
         // Logging the same phone in again yields a fresh account, so neither the old UID nor the
         // old nickname may show.
@@ -459,6 +546,11 @@
         return new org.json.JSONObject(post(method, body)).getInt("errorCode");
     }
 
+    /** The errorCode getUserIndex gives for the uid and key; 401 means the server ended that session. */
+    private int userIndexCode(String uid, String sessKey) throws Exception {
+        return errorCodeOf("getUserIndex", "{\"uid\":\"" + uid + "\",\"sessKey\":\"" + sessKey + "\"}");
+    }
+
     private String post(String method, String body) throws Exception {
         // The method name is appended after api/ to the server's base URL.
         HttpURLConnection http = (HttpURLConnection) new URL(driver.server.getBaseUrl() + "api/" + method).openConnection();
